A notification's `action_arg_flag` only leads to a page when the main activity is already running. If the tap starts the activity, the flag stays in the launch intent, no `action_arg` is set, and the user probably lands on the default page. A launch from a notification should carry the same deep link that a running activity gets, ready before Flutter starts. Returning to the app later, through a restored activity or the recents list, must not derive that link from the old launch intent again. Flags outside 1 to 5 and the running-activity behaviour stay as they are.

The translation from flag to deep link sits entirely inside `onNewIntent`. It reads `action_arg_flag`, switches on the values 1 to 5, and puts the matching link into `action_arg`. Android calls `onNewIntent` only for an activity instance that already exists. When a notification starts the activity from nothing, its intent is the launch intent, and the only entry point it passes through is `onCreate`.

`onCreate` installs logging and the crash handler, then calls `super.onCreate(bundle)` and logs the bundle. It never looks at the intent. So the same notification gives two results depending on whether the app happens to be alive, and the failing case is the common one: people tap notifications precisely when the app is not in front of them, and often when its process is gone.

Take an intent with `action_arg_flag` 4, the message page. Delivered to a running activity, it leaves `onNewIntent` with an `action_arg` that selects `tab=message`. Delivered as a launch intent today, it still has the flag 4 and no `action_arg` at all, so whatever routes on `action_arg` finds nothing. With the new `onCreate`, `getIntent()` holds the `tab=message` link before Flutter's own `onCreate` runs. A second example is flag 9: both before and after, and on both paths, the intent is left exactly as it was delivered.

The simplest idea is to call `onNewIntent(getIntent())` from `onCreate`. I reject it because that method also calls `super.onNewIntent`, which forwards to the Flutter engine and its plugins. Before `super.onCreate` there is nothing attached to forward to, and afterwards the plugins would get a launch disguised as a second delivery. Only the translation has to be shared, not the delivery, so I pull it out into `applyActionArg` and let each entry point keep its own handling of the intent.

I split the translation in two. `actionArgForFlag` is a pure mapping from the integer to a link, with null meaning that the flag names no page. `applyActionArg` reads the extra and writes the result only when there is one. The switch itself moves over with the same five links and the same Chinese page comments, which keeps a single table for both paths. Repeating the switch in `onCreate` would work on the first day and drift as soon as somebody adds a sixth page to one copy.

Order matters in `onCreate`. The existing comment in `onNewIntent` says the extra is set before super so that page routing sees it, and the same reasoning holds for a launch: Flutter attaches its plugins to the activity during `super.onCreate`, and a plugin may read the intent right there. So the translation goes before that call. I also want it after the crash handler is installed, because reading extras unpacks a parcel and can throw on a malformed one, and such a failure should be covered like any other setup failure.

No `setIntent` is needed on this path. `getIntent()` returns the object that the activity already holds, and `putExtra` changes that object in place, so later readers see the link. In `onNewIntent` the call stays, because there the delivered intent is a different object from the one the activity holds.

The part that needs care is when not to translate. An activity keeps its launch intent for life, and the system hands that intent back when it rebuilds the activity. Suppose the process starts from flag 2, the user moves on to other things, and the system kills the app in the background. On return, `onCreate` runs with a non-null bundle and the original intent with flag 2. Translating again would drag the user back to the treasure box page for a notification dealt with long ago. A non-null bundle therefore rules the translation out.

The bundle alone does not catch everything. If the user leaves with the back button, the activity finishes and saves nothing, yet the task can remain in the recents list. Opening it from there launches the activity with a null bundle and the old intent, flag included. Android marks that case with `Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY`, so `isNewLaunch` checks for it as well. For flag 2 with that mark set, the launch intent keeps its flag and gains no link; without the mark and with a null bundle, it gains the link.

One overlap deserves a thought: the process dies with saved state, and then a new notification is tapped. The system rebuilds the activity with the bundle and the old intent, which `isNewLaunch` rejects, and afterwards delivers the new intent through `onNewIntent`, which translates without conditions. The fresh tap still works. It is also why I do not put the check inside `applyActionArg`, since a delivery to `onNewIntent` is always a new one.

There is a limit I accept. If an activity is rebuilt within the same process, for instance after a configuration change, Android may pass along the intent object that already holds `action_arg`. I do not strip it. Intents handled by `onNewIntent` already behave that way because of `setIntent`, and removing an extra that other code may read later would be a separate decision about who consumes the link. The new check only guarantees that the old flag does not produce the link again.

One difference is visible to whoever starts the activity. If a launch intent carries both a flag from 1 to 5 and its own `action_arg`, the link for the flag now replaces the one supplied, where today a launch leaves it alone. That is the rule `onNewIntent` already follows, and having one rule is the point. The push and share activities both build intents for `MainActivity`; they probably set `action_arg` directly without a flag, in which case nothing changes for them, but that still has to be checked. An intent without the flag reads as 0 and passes through untouched.

`getIntent()` can return null when an activity is constructed by hand, as a plain unit test might do, so `isNewLaunch` treats a missing intent as nothing to translate. The summary at the top says that `onNewIntent` turns the flag into a link, which would now be half the story, so it has to mention the launch path and its two exceptions.

Tests should pin down the launch cases first: with each flag from 1 to 5 and a null bundle, the activity's intent after creation holds the same `action_arg` that `onNewIntent` gives for that flag. Then come the refusals, namely flag 4 with a non-null bundle, flag 4 with the history mark, and flags 0, 6 and a missing flag, all of which must leave `action_arg` absent. A check that the link is already present when a plugin attaches would guard the ordering. The existing `onNewIntent` tests should pass unchanged, since that method still translates, stores and forwards in the same order.

@@ -4,8 +4,9 @@
  * puts an ImageView behind the transparent Flutter view. When the Flutter UI stops being
  * displayed, the surface is copied into that ImageView. The copy is cleared 500 ms after the UI is
  * shown again unless a newer copy was made meanwhile, and copyCount links the two callbacks. The
- * static channel carries trim-memory and crash reports to Dart, and onNewIntent turns a
- * notification flag into an action_arg deep link.
+ * static channel carries trim-memory and crash reports to Dart. A notification flag becomes an
+ * action_arg deep link both in onNewIntent and in the intent that launches the activity; a
+ * restored activity or a launch from the recents list does not translate its old flag again.
  */
 package com.norviza.ttchat;
 
@@ -86,10 +87,29 @@
             // rather than discarding it.
             Thread.setDefaultUncaughtExceptionHandler(new CrashHandler(getApplicationContext(), Thread.getDefaultUncaughtExceptionHandler()));
         }
+        // A notification tapped while no activity exists arrives here and not in onNewIntent. The
+        // link is set before super.onCreate, because plugins attached there may read the intent.
+        Intent launchIntent = getIntent();
+        if (isNewLaunch(bundle, launchIntent)) {
+            applyActionArg(launchIntent);
+        }
         // Flutter's own onCreate runs only after logging and the crash handler are installed, so
         // failures during its setup are already covered.
         super.onCreate(bundle);
         Logger.INSTANCE.info("MainActivity", "onCreate: " + bundle);
+    }
+
+    /**
+     * Tells a real launch from a return to the app. The system hands the original launch intent
+     * back in both of the other cases, and its notification has been dealt with by then.
+     */
+    private static boolean isNewLaunch(Bundle savedInstanceState, Intent launchIntent) {
+        if (launchIntent == null) return false;
+        // Saved state means that the system is rebuilding an activity the user had open before.
+        if (savedInstanceState != null) return false;
+        // An activity finished with the back button saves no state, but its task can still be
+        // reopened from the recents list, which Android marks with this flag.
+        return (launchIntent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) == 0;
     }
 
     @Override
@@ -196,34 +216,8 @@
 
     @Override //更具action跳转页面的参数
     public void onNewIntent(Intent intent) {
-        // A missing flag reads as 0 and, like any value outside 1 to 5, leaves the intent as it
-        // was delivered.
-        int actionArgFlag = intent.getIntExtra("action_arg_flag", 0);
-        switch (actionArgFlag) {
-            case 1:
-                //加速器
-                intent.putExtra("action_arg", "ttchat://main?tab=entertainment&from_notice_bar=SHOW_GAME_BOOSTER");
-                break;
-            case 2:
-                //我的宝箱
-                intent.putExtra("action_arg", "ttchat://main?tab=me&me_treasure_box");
-                break;
-            case 3:
-                //打开好友在线列表
-                intent.putExtra("action_arg", "ttchat://main?tab=entertainment&from_notice_bar=SHOW_ONLINE_FRIENDS");
-
-                break;
-            case 4:
-                //消息页
-                intent.putExtra("action_arg", "ttchat://main?tab=message");
-                break;
-            case 5:
-                intent.putExtra("action_arg", "ttchat://mySettingOther?from=0");
-                break;
-            default:
-                break;
-
-        }
+        // Every delivery here is a new one, so the flag is translated without further checks.
+        applyActionArg(intent);
         // action_arg is set before super so the page routing sees it; setIntent lets later getIntent calls see it too.
         setIntent(intent);
         super.onNewIntent(intent);
@@ -239,6 +233,43 @@
         if (methodChannel != null) {
             // The memory level goes to Dart as a plain int argument.
             methodChannel.invokeMethod("onTrimMemory", level);
+        }
+    }
+
+    /**
+     * Turns the notification flag of an intent into its action_arg deep link, replacing any
+     * action_arg the intent already has. Shared by onCreate and onNewIntent.
+     */
+    private static void applyActionArg(Intent intent) {
+        // A missing flag reads as 0 and, like any value outside 1 to 5, leaves the intent as it
+        // was delivered.
+        String actionArg = actionArgForFlag(intent.getIntExtra("action_arg_flag", 0));
+        if (actionArg != null) {
+            intent.putExtra("action_arg", actionArg);
+        }
+    }
+
+    /**
+     * Returns the deep link for a notification flag, or null when the flag names no page.
+     */
+    private static String actionArgForFlag(int actionArgFlag) {
+        switch (actionArgFlag) {
+            case 1:
+                //加速器
+                return "ttchat://main?tab=entertainment&from_notice_bar=SHOW_GAME_BOOSTER";
+            case 2:
+                //我的宝箱
+                return "ttchat://main?tab=me&me_treasure_box";
+            case 3:
+                //打开好友在线列表
+                return "ttchat://main?tab=entertainment&from_notice_bar=SHOW_ONLINE_FRIENDS";
+            case 4:
+                //消息页
+                return "ttchat://main?tab=message";
+            case 5:
+                return "ttchat://mySettingOther?from=0";
+            default:
+                return null;
         }
     }
 
